The download indicator always spins its state icon while an item is in queue, one full turn every 1750 ms, and a screen that shows it has no way to change that. A host that wants a calmer look, or less motion for users who find it distracting, cannot keep the icon still, and cannot slow the turn down or speed it up. Hosts should be able to turn the rotation off and to choose how long one turn takes, with either choice taking effect at once, even mid-download. Screens that set neither should look and behave exactly as they do today.

Today the rotation is entirely internal. When `setState` reaches the in-queue case it shows the label, swaps in the circle progress icon, hands state 1 to the overlay, and calls `startSpin`. `startSpin` builds a `RotateAnimation` around the icon's own centre, fixes its duration at 1750 ms, makes it repeat indefinitely, attaches it to `stateImage` and starts it. It does this only when `spinAnimation` is null, so repeated `setState(1)` calls from progress updates do not restart it. `stopSpin` cancels the animation and clears the field, and it runs in the none, downloaded and paused cases. Neither whether to spin nor the duration can be influenced from outside.

That is a gap in this view's own job rather than a general concern. The class exists to show download state. How that state is animated is part of its presentation, just as the tint and the dark colour already are, and those two already have public setters. Both the book screen and the player screen configure tint and dark colour right after obtaining the view. A spin option belongs next to them, so a host can set it in the same spot.

I want two options. One is an on/off switch for the rotation. The other sets the period of one turn in milliseconds. I keep the defaults at "on" and 1750 ms in fields initialised at declaration, with the 1750 moved into a named constant. Every existing caller never touches the new setters, so it gets exactly the animation it gets now. `startSpin` reads the period from the field instead of the literal, and its comment changes from "one turn per 1750 ms" to describe the field and its default. The header comment at the top of the file gains a sentence saying the rotation can be turned off or re-timed.

The in-queue case changes in one spot: `startSpin` runs only if spinning is enabled. Everything else in that case stays as it is. The label is still shown, the progress icon is still tinted and set, and the overlay still receives state 1 so it draws its slice. A host that disables the spin therefore still sees the percentage and the slice, just with a still icon. The comment above that call keeps its note that `startSpin` is a no-op when a spin is running, and now also says the icon stays still when the spin is off.

The enable setter has to act on the current display, not only on future `setState` calls. The colour setters already follow that rule by rerunning `setState(state)`, so a new tint shows at once. Rerunning `setState` would not be enough here. Disabling would skip `startSpin` but would not stop a spin already going, and that path would also fetch and tint the icons again for no reason. So I handle it directly. When the flag turns off, I call `stopSpin`, the same routine the other states use to end the rotation, so the icon stops exactly as it does when a download leaves state 1. When the flag turns on and the stored state is 1, I call `startSpin`. In any other state, turning it on only records the flag, and the next `setState(1)` starts the spin. Setting the flag to the value it already has returns early, so enabling twice in state 1 cannot cause a restart.

The duration setter follows the same idea. If no spin is running, it stores the value and the next `startSpin` uses it. If `spinAnimation` is non-null, it calls `stopSpin` and then `startSpin`, which builds a fresh `RotateAnimation` with the new duration and attaches it. I considered calling `setDuration` on the running animation instead. Its progress is computed from elapsed time divided by duration, though, so changing the duration mid-turn would make the icon jump to an unrelated angle anyway. A clean restart from 0 degrees is at least predictable, and it reuses the two helpers already in the file rather than reaching into animation internals.

I reject a non-positive duration with an `IllegalArgumentException`. A zero or negative period for an infinitely repeating rotation has no sensible meaning. Quietly clamping or ignoring it would hide a caller's mistake, and failing right at the call points straight at the bad argument. The file has no other validation to imitate, and a standard argument exception is the least surprising choice.

I also add plain getters for both values, so a host or a test can read back what the view will do without keeping its own copy. The existing setters have no getters, but these two values decide behaviour that is otherwise hard to inspect.

As a concrete case, take a fresh indicator with the defaults, and `setState(1)` followed by `setProgress(40)`. Today the label shows the formatted 40, the overlay gets 40, and the icon gets a `RotateAnimation` with duration 1750 and infinite repeats. With the new lines and no option touched, the result is the same, because `spinEnabled` is true and `spinDuration` is 1750. If the host first calls `setSpinEnabled(false)` and then does the same, the label and slice are identical but `startSpin` never runs. `spinAnimation` stays null and no animation is ever attached to `stateImage`.

As a second case, take an indicator already spinning in state 1 and call `setSpinDuration(3000)`. `spinAnimation` is non-null, so the old animation is cancelled and the field is cleared. `startSpin` then sees null and builds a new animation with duration 3000, so the icon now takes three seconds per turn, starting again from 0 degrees. The same call in state 2 only stores 3000. If the item later goes back to state 1, its first spin uses 3000. `setSpinDuration(0)` throws and leaves the previous duration in place, because the check comes before the assignment.

Some edge cases need care. The disabled flag must survive state changes. Because `setState` checks the flag every time it reaches case 1, a disabled spin stays off through any number of progress-driven `setState(1)` calls and through pause and resume via state 3. While spinning is disabled, `spinAnimation` can never become non-null: the in-queue case and the enable setter are the only routes to `startSpin`, and both require the flag, and the duration setter restarts only an existing animation. So a duration change while disabled never starts a spin by accident. `stopSpin` is safe when nothing is running, since it checks for null before cancelling.

The stop path inherits whatever `cancel()` does to the attached animation today. I deliberately reuse `stopSpin` rather than adding `clearAnimation` or a rotation reset in the new setter. That way the icon's final look when spinning is switched off matches its look when a download moves from queue to paused or downloaded, and the behaviour the existing states rely on does not change. Case 0 keeps its own `setRotation(0)` exactly as before.

A test should pin down a few things. With defaults, after `setState(1)` the icon's animation has duration 1750, which guards the no-change promise for current screens. After `setSpinEnabled(false)` then `setState(1)`, the icon has no animation at all, yet the label is visible. Calling `setSpinDuration(3000)` while in state 1 should give an animation of duration 3000 that is a different object from the one before. `setSpinEnabled(true)` in state 1 should start a spin, while in state 3 it should not. A non-positive duration should throw and leave `getSpinDuration` unchanged. No other file has to change, because every current caller keeps working with the defaults.

@@ -3,6 +3,8 @@
  * percentage label, and centers it in this RelativeLayout. setState switches among none, in queue,
  * downloaded and paused. It sets the accessibility description, tints and swaps the icons,
  * forwards the state to the ImageViewProgress, and starts or stops a rotation of the state icon.
+ * A host can turn that rotation off or change how long one turn takes; both settings apply at once,
+ * also to a spin that is already running.
  * The color setters rerun setState with the stored state so the new tint applies at once, and
  * setProgress updates the view only while the state is 1.
  */
@@ -37,6 +39,18 @@
     private TextView stateLabel;
     private RotateAnimation spinAnimation;
     /**
+     * Time in milliseconds for one full turn of the state icon when no other period is set.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1750;
+    /**
+     * Whether the state icon rotates while the item is in queue.
+     */
+    private boolean spinEnabled = true;
+    /**
+     * Time in milliseconds for one full turn of the state icon.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /**
      * Applied to every icon and to the label on each setState call.
      */
     private int tintColor = Color.WHITE;
@@ -90,6 +104,46 @@
         setState(state);
     }
 
+    /**
+     * Turns the rotation of the state icon on or off. When off, the in queue state still shows the
+     * label and the progress slice, but the icon stays still.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        if (!spinEnabled) {
+            // Stops the same way as leaving the in queue state does.
+            stopSpin();
+        } else if (state == 1) {
+            startSpin();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the state icon. A running spin is
+     * restarted so the new period applies at once; otherwise the value is used by the next spin.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (spinAnimation != null) {
+            stopSpin();
+            startSpin();
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
     public void setState(int state) {
         this.state = state;
         switch (this.state) {
@@ -142,8 +196,10 @@
                 // State 1 makes the overlay draw its progress slice while the icon spins.
                 queueImage.setState(state);
                 // startSpin does nothing if a spin is already running, so repeated setState(1)
-                // calls do not restart the rotation.
-                startSpin();
+                // calls do not restart the rotation. With the spin turned off the icon stays still.
+                if (spinEnabled) {
+                    startSpin();
+                }
                 break;
             case 2: // downloaded
                 stopSpin();
@@ -193,14 +249,14 @@
 
     private void startSpin() {
         if (spinAnimation == null) {
-            // Rotates around its own center, one turn per 1750 ms, repeating until cancelled;
-            // fillAfter keeps the last frame.
+            // Rotates around its own center, one turn per spinDuration ms (1750 unless changed),
+            // repeating until cancelled; fillAfter keeps the last frame.
             spinAnimation = new RotateAnimation(0.0f, 360.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             spinAnimation.setFillAfter(true);
             spinAnimation.setRepeatCount(Animation.INFINITE);
-            spinAnimation.setDuration(1750);
+            spinAnimation.setDuration(spinDuration);
             stateImage.setAnimation(spinAnimation);
             spinAnimation.start();
         }
